The punch activity's start and end dates arrive as plain yyyy/MM/dd strings, and converting them to a PunchInfo always reads them in the device's default time zone. The same activity therefore begins and ends at different instants on devices set to different zones, and a caller that knows which zone the activity's calendar belongs to has no way to say so. Let a caller name the time zone for the two dates when asking for a PunchInfo. Callers that pass only a user id must keep getting exactly what they get today.

The two dates in the response are bare calendar days: startTime and endTime carry a year, a month and a day, and nothing about the zone in which that day starts. The conversion turns them into epoch milliseconds, so a zone has to come from somewhere. Today it comes from DATE_FORMAT, a static SimpleDateFormat built with only a pattern, which picks up the default zone of the device when the class is initialised.

That is a reasonable guess but not always the right one. An activity probably runs on one calendar for everybody, while the instants in the resulting PunchInfo depend on how the device is configured. The conversion method takes a user id and nothing else, so a caller that knows the right zone cannot pass it on. It could only correct the result afterwards, and that means guessing which offset went into it.

Take a startTime of "2020/05/01". On a device whose default zone is GMT+08:00, the present lines give 1588262400000. On a device set to GMT-05:00, the same string gives 1588309200000, which is 46800000 milliseconds later, or thirteen hours. With the zone as an argument, passing GMT+08:00 gives 1588262400000 on both devices, and passing GMT gives 1588291200000 on both.

I add a second toPunchInfo that takes the user id and a TimeZone, and leave the one-argument form in place. PunchInfoService calls wrapper.toPunchInfo(currentUserId), and that call must still compile and return the same thing. A different parameter count keeps overload resolution simple for the Kotlin caller. I do not switch that caller to a fixed zone, because which zone the server means is something these lines do not settle. The choice belongs to whoever knows it.

The tempting shortcut is to call setTimeZone on DATE_FORMAT just before parsing. That would be wrong, because the formatter is static and shared by every call: a zone set for one conversion would stay there and change the next one-argument result. So the zoned form builds its own SimpleDateFormat, sets the zone on that instance, and drops it afterwards. One small allocation per conversion is a fair price for not leaking the setting.

I also considered building a fresh formatter in both forms and dropping the shared field. That has its attractions, but it would alter the existing call subtly. A fresh formatter reads the default zone at the time of the call, whereas DATE_FORMAT keeps the zone it was created with even if the default changes while the process runs. Existing results are meant to stay as they are, so the one-argument form goes on passing DATE_FORMAT.

The two formatters must agree on the format, so the pattern moves into a constant, DATE_PATTERN, which both use. Otherwise the same literal would stand twice and could drift. The conversion itself must not be duplicated either. The body becomes a private buildPunchInfo that receives the formatter, and both public methods hand over to it. The album id check, the parsing and the construction of the result then remain a single piece of code.

Failure handling carries over unchanged. A non-positive albumId throws the same "no activity attached!" exception from either form. When a date is null or does not parse, the catch of Throwable leaves Long.MAX_VALUE in place, and the order of the two parses still matters. With a startTime of "2020/05/01" and an endTime of "2020-05-07" in GMT, the start becomes 1588291200000 and the end stays at Long.MAX_VALUE. With a bad startTime, the end is never parsed and both stay at the maximum.

Two details of the new argument deserve a word in its documentation. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id would shift the dates quietly and not fail. The zone also has to be non-null: the broad catch around the parses could turn a failure caused by a null zone into two Long.MAX_VALUE values, which looks just like missing dates. I state both as part of the contract and leave the catch as it is, since changing it would affect the existing form too.

I keep the meaning of endTime as it is. The parsed value is the first instant of the end day in the chosen zone, not the last one. Whether the consumers of PunchInfo count that day as included still has to be checked elsewhere, and moving the value here could make them count it twice. The zoned form therefore differs from the existing one only in the zone, and the comment on it says that both values are the start of their day. The comments on the two response fields should also say that the strings carry no zone, because that is the fact behind the whole need.

The shared formatter remains a mutable object used by every one-argument call, and SimpleDateFormat is not safe for concurrent use. I neither worsen nor cure that here. The zoned form avoids it, since its formatter never leaves the call. Both formatters take their locale from the default when they are created, which should make no difference for a purely numeric pattern in ordinary locales.

A test should fix the default zone before the class is initialised, then check that the one-argument form gives the default-zone midnight and the zoned form gives the midnight of the zone passed in. The most valuable case calls the zoned form first and the one-argument form second, and asserts that the second result is unaffected. That pins down the leak a shared setTimeZone would cause. Further cases should cover an albumId of 0 through both forms, and a valid start with an unparsable end through the zoned one.

@@ -1,21 +1,29 @@
 /*
  * Turns a punch activity response into a PunchInfo for a given user. toPunchInfo rejects data
- * without a positive album id. It parses the start and end dates with a shared yyyy/MM/dd
- * formatter and spreads signStatus over three boolean arguments.
+ * without a positive album id. It parses the yyyy/MM/dd start and end dates either with a shared
+ * formatter in the default time zone or, when the caller names a time zone, with a formatter made
+ * for that call. It spreads signStatus over three boolean arguments.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper;
 
 import com.ximalaya.ting.kid.domain.model.userdata.PunchInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class PunchInfoWrapper extends BaseWrapper<PunchInfoWrapper.Data> {
 
     /**
-     * Parses the yyyy/MM/dd strings in Signs into epoch milliseconds in the default time zone; it
-     * is shared by every call.
+     * Pattern of startTime and endTime in Signs.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Parses the date strings in Signs into epoch milliseconds in the zone that was the default
+     * when this class was initialised. It is shared by every call that names no time zone, so its
+     * own zone must never be changed.
+     */
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
 
     public static class Data {
 
@@ -59,11 +67,13 @@
 
         /**
          * 活动开始时间 格式：yyyy/MM/dd
+         * 字符串本身不带时区，时区由调用的 toPunchInfo 决定
          */
         public String startTime;
 
         /**
          * 活动结束时间 格式：yyyy/MM/dd
+         * 字符串本身不带时区，时区由调用的 toPunchInfo 决定
          */
         public String endTime;
 
@@ -74,10 +84,36 @@
     }
 
     /**
+     * Reads the start and end dates in the default time zone, see DATE_FORMAT.
+     *
      * Throws when albumId is zero or negative, so callers get an exception instead of a PunchInfo
      * without an album; albumSignDetail itself must be non-null.
      */
     public PunchInfo toPunchInfo(long userId) throws Exception {
+        return buildPunchInfo(userId, DATE_FORMAT);
+    }
+
+    /**
+     * Reads the start and end dates in the given time zone, so that the result does not depend on
+     * the zone the device is set to. Both times are the start of their day in that zone. Apart
+     * from the zone it behaves like {@link #toPunchInfo(long)}, and it throws in the same case.
+     *
+     * @param userId   the user the PunchInfo is for
+     * @param timeZone the zone the activity dates belong to, must be non-null; note that
+     *                 TimeZone.getTimeZone returns GMT for an id it does not know
+     */
+    public PunchInfo toPunchInfo(long userId, TimeZone timeZone) throws Exception {
+        // A formatter of its own: setting the zone on DATE_FORMAT would affect every other call.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setTimeZone(timeZone);
+        return buildPunchInfo(userId, dateFormat);
+    }
+
+    /**
+     * Does the conversion for both forms of toPunchInfo; the zone of dateFormat decides which
+     * instants the two dates stand for.
+     */
+    private PunchInfo buildPunchInfo(long userId, SimpleDateFormat dateFormat) throws Exception {
         if (data.albumSignDetail.albumId <= 0) {
             throw new Exception("no activity attached!");
         }
@@ -87,8 +123,8 @@
         long startTime = Long.MAX_VALUE;
         long endTime = Long.MAX_VALUE;
         try {
-            startTime = DATE_FORMAT.parse(data.albumSignDetail.startTime).getTime();
-            endTime = DATE_FORMAT.parse(data.albumSignDetail.endTime).getTime();
+            startTime = dateFormat.parse(data.albumSignDetail.startTime).getTime();
+            endTime = dateFormat.parse(data.albumSignDetail.endTime).getTime();
         } catch (Throwable throwable) {
             // 时间缺失或无法解析时保留 Long.MAX_VALUE
         }
